The screen tests bundle several unrelated features into two long methods and check only one path of each. The message box test never clicks the negative button and never checks the positive label. The browser link and clipboard are each exercised once. The web view is never reopened after closing. The idle timeout is followed through a single cycle only. A failure in one feature hides the checks on the others, and repeat use goes untested. I want each screen feature checked in its own test, with its second or alternate path pinned down as well.

Today `messageBoxShowsAndCloses` opens one dialog and checks its title and message. It checks only the negative button's label ("Later"), and it only clicks the positive button. A comment says the fourth argument lands on the positive button, but nothing asserts that "OK" is actually there. The negative path, where the user declines, is never clicked, so a dialog that ignores its second button would still pass.

`linksClipboardAndWebView` runs three features in sequence in one method. If the intent check fails, the clipboard and web view checks never run. Each feature is also touched only once. One `openUrl` call proves that some intent was started, but not that each call starts exactly one. One `setClipboard` call cannot tell "replaces the clip" apart from "only works the first time". The web view is shown and closed once, so a show after a close, which is the normal life of a notice page, is untested.

`immersiveFlagsAndScreenSleep` has the same bundling problem: the system UI flags and the keep-screen-on behaviour share a method. The idle sequence runs once. Focus sets the flag, six minutes clear it, a touch sets it, and losing focus clears it. Whether a touch actually restarts the countdown, so that the screen can sleep again later, is never checked. Regaining focus after losing it is not checked either.

I am restructuring rather than just appending asserts. Each feature gets its own test method, and each of those covers a second path. I considered keeping the combined methods and adding lines at their ends. That would make the long chains longer and worsen the masking. Separate methods cost one `startApp()` each, which the existing pattern already pays in every test.

For the message box, I add an assertion on the positive label right after the existing negative-label check. It reads `dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()` and expects "OK", so the comment about the fourth argument is now enforced. A new test opens a second box with id 8, title "Rate us", and buttons "Yes" and "No". It asserts that the dialog is showing and that both labels are right, clicks `BUTTON_NEGATIVE`, idles, and expects `isShowing()` to be false. Clicking a button on an AlertDialog dismisses it, so this holds for any bridge that wires the negative button at all.

The browser link test calls `openUrl` twice, with ".../news" and then ".../events", and reads without idling, as the old comment required. Robolectric's shadow activity hands started intents back in order from `getNextStartedActivity()`. So the first read should be ACTION_VIEW with data ".../news", and the second ACTION_VIEW with ".../events". A third read must be null, which proves that two calls start exactly two activities. Under the old lines a bridge that fired two intents per call would pass. Under the new lines the second read catches it, because it returns the first call's extra intent instead of the one for ".../events".

The clipboard test sets "gift-code", idles and checks item 0. It then sets "second-code", idles, and expects item 0 to read "second-code" with `getItemCount()` equal to 1. So the bridge replaces the clip rather than appending to it or leaving the first value. For example, a bridge that only posts the first call would give "gift-code" on the second read and fail. The old single call could not tell that bridge apart.

The web view test keeps the existing show with margins 40 and 60 and the existing close check, unchanged. After the `assertNull(webView())` I show ".../event" with top 0 and bottom 120. I idle, find the page again through the same `webView()` helper, and check its last loaded URL and its `FrameLayout.LayoutParams` margins: 0 on top, 120 at the bottom. Then I close again and expect null. I deliberately do not assert that the second WebView is a different instance from the first. The bridge may reuse it, and that is not something callers should care about. Only the address, the margins and the attached state matter.

For the system UI flags, I rename the method to `hideNavigationBarSetsImmersiveFlags` and end it after the masked flag assertion. The setup stays as it was: visibility is cleared to 0 first, and only the two bits are masked.

The keep-screen-on sequence moves into `screenSleepFollowsFocusIdleAndTouch`, which starts the app itself. I pull the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` dispatch into a private `touch()` helper next to `keepsScreenOn()`, because it is now sent twice. The explanatory comment about x 1, y 1, time 0 and no meta state moves onto the helper. After the first touch sets the flag, the test idles another six minutes and expects it cleared. That only works if the touch restarted the countdown. A second touch sets it again. Losing focus then clears it as before, and finally regaining focus must set it with no touch. The existing comment already says that gaining focus turns keep-screen-on on, so this last check pins a stated rule rather than inventing one.

To make the second idle check concrete: under the old lines the test stopped after one touch, so a bridge whose idle timer fires once and is never re-armed passes. Under the new lines that bridge leaves the flag set after the second six-minute idle, and `assertFalse(keepsScreenOn())` fails. Likewise, a bridge that clears the flag on focus loss but only restores it on touch fails the final `assertTrue`.

Nothing outside this test class changes, and no existing check is loosened. The old title, message, label, intent, clipboard, margin, close, flag and focus assertions all survive in the new methods with the same values. I also update the class comment to say that each feature is tested on its own with a repeated or alternate path, and that the screen flag is followed over more than one cycle. The remark about `idle()` running posted work before checks stays, because every new check on a posted result still comes after an `idle()`. No new imports are needed: `assertNull`, `assertTrue`, `DialogInterface`, `MotionEvent` and `Duration` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeBridge's screen calls (message box, browser link, clipboard, embedded web view,
- * immersive mode) through Robolectric shadows, then follows the keep-screen-on window flag as
- * focus, idle time and touches change it. Each test starts the app first, and idle() runs posted
+ * immersive mode) through Robolectric shadows, one feature per test and each with a repeated or
+ * alternate path, then follows the keep-screen-on window flag as focus, idle time and touches
+ * change it over more than one cycle. Each test starts the app first, and idle() runs posted
  * main-thread work, so checks on posted results come after it.
  */
 package com.jalnonex;
@@ -50,6 +51,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Sends an ACTION_DOWN at x 1, y 1 with down and event time 0 and no meta state, enough to
+     * count as user input.
+     */
+    private void touch() {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void messageBoxShowsAndCloses() {
         startApp();
@@ -61,6 +70,7 @@
         // The fifth argument ends up on the negative button, the fourth ("OK") on the positive
         // one.
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Clicking the positive button must dismiss the dialog, which the check after idle
         // confirms.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,19 +79,55 @@
     }
 
     @Test
-    public void linksClipboardAndWebView() {
+    public void messageBoxNegativeButtonCloses() {
+        startApp();
+        NativeBridge.messageBox(8, "Rate us", "Do you enjoy the game?", "Yes", "No");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Declining must dismiss the dialog just as accepting does.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openUrlStartsOneViewIntentPerCall() {
         startApp();
         NativeBridge.openUrl("https://example.com/news");
-        // Read without idle, so the view intent has already been started when openUrl returns.
+        NativeBridge.openUrl("https://example.com/events");
+        // Read without idle, so each view intent has already been started when openUrl returns;
+        // the shadow hands them back in the order they were started.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/events", second.getDataString());
+        // Two calls start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void clipboardKeepsLatestText() {
+        startApp();
         NativeBridge.setClipboard("gift-code");
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("gift-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second call replaces the clip instead of adding to it.
+        NativeBridge.setClipboard("second-code");
+        idle();
+        assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
 
+    @Test
+    public void webViewShowsClosesAndReopens() {
+        startApp();
         // The two numbers become margins: 40 on top and 60 at the bottom of the FrameLayout
         // params.
         NativeBridge.webViewShow("https://example.com/notice", 40, 60);
@@ -95,10 +141,22 @@
         idle();
         // After close, no WebView remains among the root's children.
         assertNull(webView());
+
+        // Showing again after close attaches a page with the new address and margins.
+        NativeBridge.webViewShow("https://example.com/event", 0, 120);
+        idle();
+        android.webkit.WebView reopened = webView();
+        assertEquals("https://example.com/event", shadowOf(reopened).getLastLoadedUrl());
+        FrameLayout.LayoutParams reopenedParams = (FrameLayout.LayoutParams) reopened.getLayoutParams();
+        assertEquals(0, reopenedParams.topMargin);
+        assertEquals(120, reopenedParams.bottomMargin);
+        NativeBridge.webViewClose();
+        idle();
+        assertNull(webView());
     }
 
     @Test
-    public void immersiveFlagsAndScreenSleep() {
+    public void hideNavigationBarSetsImmersiveFlags() {
         startApp();
         // Clearing visibility first means the bits checked below can come only from
         // hideNavigationBar.
@@ -108,18 +166,29 @@
         // Masks just these two bits, so other flags the call may also set do not fail the check.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN));
+    }
 
+    @Test
+    public void screenSleepFollowsFocusIdleAndTouch() {
+        startApp();
         // Gaining focus turns keep-screen-on on; six simulated minutes without input clear it, a
         // single touch sets it again, and losing focus clears it.
         controller.windowFocusChanged(true);
         assertTrue(keepsScreenOn());
         idle(Duration.ofMinutes(6));
         assertFalse(keepsScreenOn());
-        // An ACTION_DOWN at x 1, y 1 with down and event time 0 and no meta state, enough to count
-        // as user input.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch();
+        assertTrue(keepsScreenOn());
+        // The touch restarts the idle countdown, so another six quiet minutes clear the flag again
+        // and a further touch brings it back.
+        idle(Duration.ofMinutes(6));
+        assertFalse(keepsScreenOn());
+        touch();
         assertTrue(keepsScreenOn());
         controller.windowFocusChanged(false);
         assertFalse(keepsScreenOn());
+        // Regaining focus turns keep-screen-on back on without any touch.
+        controller.windowFocusChanged(true);
+        assertTrue(keepsScreenOn());
     }
 }
